The pending-delivery screen test only ever adds products to a delivery. It never takes one back, so a screen that ignored an uncheck would still pass: the other customer could stay locked out for good, or an unchecked product could still be shipped. Please cover changing one's mind. While any product of a customer remains picked, the other customer stays blocked. Once none remains, everyone can be picked again, and the lock follows the new choice. A product unchecked before delivering must be missing from the posted form. Keep every existing check.

The present test makes exactly two moves on the list: it checks the box in row 1 and then the box in row 4. In between it asserts that the box in row 2 is disabled, and afterwards it reads the text 已选 2 项. Then it goes straight on to the delivery dialog. No box is ever set back to false.

That leaves half of the selection's behaviour unguarded. A selection that locks to one customer has two transitions, taking the lock and giving it up, and only the first is exercised. If the code behind the check box ignored an uncheck, every assertion here would hold, because none of them depends on a product leaving the selection.

The consequences differ in weight. A lock that never lifts is an annoyance, since the user would probably have to leave the screen to start over. A product that stays in the selection after being unchecked is worse, because it would go out in the posted records and be shipped against the user's wish. I want both pinned, the second through the real form and not just through a label.

The form is what makes this practical. The existing expectation already spells out the record for each of the two picked products: order 22 with quantity 6 and order 21 with quantity 3, both from warehouse 7. If row 1 is checked, row 4 is checked and row 1 is unchecked again, the expected content is simply the second record alone. I need no new fixture and no guess about unseen data, so the new expectation is as exact as the old one.

For the same reason I don't post a delivery for the product in row 2. Its record appears nowhere in these lines, and I would have to invent its ids. The lock and the count are enough to show that the other customer can be chosen.

The delivery steps sit inline in the only test, so a second posting test would have to copy the dialog handling. I prefer to turn that stretch into a shared method that takes the expected records, joins them with commas and compares them with the posted form. The original case passes both records and therefore still demands the same string, character for character, including the delivery fields after the closing bracket. The two records become named constants, so the cases cannot drift apart.

The cut at the delivery time stays as it is. The comparison still ends just before that parameter, and a form without it still fails in substring. Checking the time itself is a separate question, and these lines don't tell me its format.

Picking also deserves a shared step. After each setChecked the present code idles the main looper for a second, so that the other rows are rebound before their enabled state is read. Forgetting that idle in a longer sequence would give a stale or missing row, so changing the box and idling belong together. The remark on the row lookup credits only the idle in open() with preventing a NullPointerException; once picks are repeated, the idle after each pick matters as well, and the remark has to say so.

For the lock, I want to compare the whole set of enabled products instead of one box. Rows 1, 2 and 4 are the products, while 0 and 3 are headers. Collecting the enabled positions and comparing them with an expected list gives a readable failure, and it sharpens the existing case too: today it asserts only that row 2 is disabled after the first pick, whereas [1, 4] also requires that the same customer's rows remain available. The old assertFalse is contained in that, so nothing is loosened, and its import is no longer needed.

Take the sequence check 1, check 4, uncheck 1. The present test stops after the second step with 已选 2 项 and never learns what the third would do. With the new case the enabled list must still be [1, 4] and the count must read 已选 1 项. A screen that dropped the lock on any uncheck would give [1, 2, 4] and fail; one that ignored the uncheck would keep a count of 2 and fail on the text.

Then uncheck 4 as well. Nothing is picked, so the list has to be [1, 2, 4], the same as at the start. Picking row 2 next must narrow it to [2] with a count of one. This last step catches a screen that frees the boxes but remembers the earlier customer, which the release alone would not reveal. I make no claim about the label when nothing is picked, because these lines give no text for that state.

The shipping case is a separate test, since the form is the stronger evidence. If the unchecked product survived in the selection, the posted records would hold order 22 followed by order 21, while the expectation is order 21 alone. A mistake that fixed only the visible count would still be caught there.

Some things still have to be checked against the rest of the program. Unchecking through setChecked(false) probably reaches the same listener that setChecked(true) does. The wait for the posted request also relies on the recorded requests starting empty for each test, which is probably so given that the support class prepares the server; otherwise a form from an earlier case could be read. Only one delivery is posted per test, so nothing within a case can confuse it. If either new case fails, I would look at the screen before softening the expectation.

The order of records deserves a word. Both picks in the original case go from top to bottom, so the form cannot tell whether records follow the order of picking or the order of the list. I leave that open on purpose: nothing here says which is intended, and a test for it would freeze an accident. Finally, the description at the top speaks of a single test, as does the remark on the fields, so both need wording that fits several.

@@ -3,8 +3,10 @@
  * adapter items can be laid out at once. Setup stubs the record list, customers, a generated
  * delivery number and a single warehouse. It builds the activity with the no-action-bar theme and
  * reaches its worker by reflection, to wait until the customer load and the reload it triggers
- * have settled. The test then checks the due-date grouping, that only one customer's products can
- * be picked, the delivery dialog's prefilled fields and the exact merged form posted.
+ * have settled. One test checks the due-date grouping, that only one customer's products can be
+ * picked, the delivery dialog's prefilled fields and the exact merged form posted. The others take
+ * picks back, and check when another customer can be picked again and that an unchecked product is
+ * left out of the posted form.
  */
 package com.jaltero.modules.order.pendingdelivery;
 
@@ -35,9 +37,11 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /**
  * The "to_deliver" tile's pending deliveries, several orders' products shipped as one.
@@ -46,7 +50,13 @@
 @Config(qualifiers = "h1600dp")
 public class PendingDeliveryTest extends ErpTestSupport {
     /**
-     * Set in open() and used by the row helpers and the test.
+     * What the products in rows 1 and 4, both of one customer, are posted as.
+     */
+    private static final String ROW_1_RECORD = "{\"orderId\":22,\"orderProductId\":3,\"rootItemId\":\"P-2\",\"warehouseId\":7,\"quantity\":6}";
+    private static final String ROW_4_RECORD = "{\"orderId\":21,\"orderProductId\":1,\"rootItemId\":\"P-1\",\"warehouseId\":7,\"quantity\":3}";
+
+    /**
+     * Set in open() and used by the helpers and the tests.
      */
     private PendingDeliveryActivity activity;
     private RecyclerView list;
@@ -81,13 +91,39 @@
     }
 
     private View row(int position) {
-        // Returns a NullPointerException instead of a row if the position is not laid out yet,
-        // which is what the idle in open() prevents.
+        // Throws a NullPointerException if the position is not laid out yet, which is what the
+        // idles in open() and pick() prevent.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.check_box);
+    }
+
+    private void pick(int position, boolean checked) {
+        checkBox(position).setChecked(checked);
+        // Lets the adapter rebind the other rows after the change, so their enabled state can be
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertPickable(Integer... expected) {
+        List<Integer> pickable = new ArrayList<>();
+        // The product rows; 0 and 3 are headers.
+        for (int position : new int[]{1, 2, 4}) {
+            if (checkBox(position).isEnabled()) {
+                pickable.add(position);
+            }
+        }
+        assertEquals(Arrays.asList(expected), pickable);
+    }
+
+    private void assertPickedCount(int count) {
+        assertEquals("已选 " + count + " 项", ((TextView) activity.findViewById(R.id.selected_text)).getText().toString());
     }
 
     @Test
@@ -100,17 +136,46 @@
         assertEquals("华南贸易  SO-023", text(row(2), R.id.order_text));
         assertEquals("交期：2026-12-20", text(row(3), R.id.group_title));
 
-        ((CheckBox) row(1).findViewById(R.id.check_box)).setChecked(true);
-        // Lets the adapter rebind the other rows after the check, so their enabled state can be
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(1, true);
         // Another customer's product cannot join this delivery.
-        assertFalse(row(2).findViewById(R.id.check_box).isEnabled());
-        ((CheckBox) row(4).findViewById(R.id.check_box)).setChecked(true);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPickable(1, 4);
+        pick(4, true);
         // Counts the two checked products, from rows 1 and 4.
-        assertEquals("已选 2 项", ((TextView) activity.findViewById(R.id.selected_text)).getText().toString());
-
+        assertPickedCount(2);
+
+        assertDelivers(ROW_1_RECORD, ROW_4_RECORD);
+    }
+
+    @Test
+    public void freesTheOtherCustomerOnceNothingIsPicked() {
+        assertPickable(1, 2, 4);
+        pick(1, true);
+        pick(4, true);
+        pick(1, false);
+        // Row 4 is still picked, so the delivery still belongs to its customer.
+        assertPickable(1, 4);
+        assertPickedCount(1);
+
+        pick(4, false);
+        assertPickable(1, 2, 4);
+        // The lock follows the new choice, not the customer picked before.
+        pick(2, true);
+        assertPickable(2);
+        assertPickedCount(1);
+    }
+
+    @Test
+    public void leavesAnUncheckedProductOutOfTheDelivery() throws Exception {
+        pick(1, true);
+        pick(4, true);
+        pick(1, false);
+        assertDelivers(ROW_4_RECORD);
+    }
+
+    /**
+     * Delivers what is picked through the dialog and checks the form posted for it.
+     */
+    private void assertDelivers(String... records) throws Exception {
         server.setBody("POST /api/inventoryDelivery/mergeOutInventory", "{\"ret\":true,\"data\":\"ok\"}");
         activity.findViewById(R.id.deliver_btn).performClick();
         // The delivery dialog is the latest dialog, taken right after the click.
@@ -130,8 +195,7 @@
         // were missing, indexOf would return -1 and substring would throw.
         String form = URLDecoder.decode(server.last("POST /api/inventoryDelivery/mergeOutInventory").body, "UTF-8");
         // The delivery number goes as logisticsNumber, the carrier's tracking number as deliveryOrderId.
-        assertEquals("outRecords=[{\"orderId\":22,\"orderProductId\":3,\"rootItemId\":\"P-2\",\"warehouseId\":7,\"quantity\":6},"
-                + "{\"orderId\":21,\"orderProductId\":1,\"rootItemId\":\"P-1\",\"warehouseId\":7,\"quantity\":3}]"
+        assertEquals("outRecords=[" + String.join(",", records) + "]"
                 + "&logisticsNumber=FH-009&deliveryCompany=顺丰物流&deliveryOrderId=SF123", form.substring(0, form.indexOf("&deliveryTime")));
     }
 }
